The air purifier control screen can send commands nobody asked for. A click from any view the click handler does not recognise falls through with command byte 0 and still goes out, either to the device directly or to the mode presenter as {1, 0, …}. The hidden code button can still flip the code flag if a click reaches it, and then every later command carries flag 1. In mode setup, a press with no valid mode slot is still stored. Unrecognised or unavailable controls should send nothing, and the flag should stay 0 while the button is hidden.

Today `onClickControl` starts with `byte cmd = 0`, and each known case either returns or sets a non-zero byte. Open and close set 2, and the seven presets set 1 and 3 through 8. The `default` branch only does `break`, so any other view id leaves the switch with `cmd` still 0. The code after the switch then sends regardless. With `mCurrentType == 1` that means `ElectricSendCmd(mCurrentElecCode, 0, 0, 0)`. With type 2 the presenter gets `{1, 0, 0, 0, 0, 0, 0, 0}` at `mModeDevIndex`. Zero is not one of this screen's commands, but the device or the stored mode receives it as if it were.

The handler has no return value, so it probably serves as the layout's shared `onClick` target. Any view wired to it by mistake, or added to the layout later without a matching case, would produce this stray zero. Every real command here is non-zero, so 0 can serve as "no command". I name it with a private constant, `CMD_NONE`, use it as the initial value of `cmd`, and return right after the switch when `cmd` still equals it. The check sits after the switch rather than in `default` because it also catches a future case that forgets to assign a byte. I keep `default: break;` and give it a comment so the flow is clear.

The second gap is the code button. `initView` hides `hw_general_dev_code` with `View.GONE` and resets `mAirCodeState` to false. The comment there says the flag "normally" stays false, which admits it might not. The `hw_general_dev_code` case flips the flag without looking at the view. If that case is ever reached while the button is hidden, for example through a programmatic `performClick` or a layout that reuses the id, every later type-1 send switches to flag 1 and nothing on screen shows it. I make the toggle depend on `v.getVisibility() == View.VISIBLE`. The case still returns without sending, as before. This only stops the invisible state change. I also rewrite the `initView` comment to say the flag stays false and that clicks on the hidden button are ignored, because "normally" is no longer accurate.

I considered hard-wiring the flag to 0 in the type-1 branch, since the button is hidden anyway. That would drop the code path entirely and make the toggle case dead. Checking the button's own visibility keeps the existing behaviour for any layout where the button is shown.

The third gap is in the type-2 branch, which hands the bytes to `hwModePresente.setMOdeDevCmd(mModeDevIndex, cmds)` without looking at the index. `mModeDevIndex` is probably an int that the base activity fills from the intent. A negative value most likely means no mode slot was chosen, and storing a command there has no meaning. I return early when it is below zero. I don't invent an upper bound, because the presenter's list size still has to be checked and is not known here. Unknown `mCurrentType` values already send nothing, so that stays as it is.

Two examples. With type 1, a click from an unrecognised view currently sends `ElectricSendCmd(code, 0, 0, 0)`. Afterwards nothing is sent. With type 1, a click routed to the hidden code button followed by the fourth preset currently sends `ElectricSendCmd(code, 0, 5, 1)`. Afterwards the flag stays false and the preset sends `ElectricSendCmd(code, 0, 5, 0)`, which matches the example comment above the send. With type 2 and `mModeDevIndex` of -1, the fourth preset currently stores `{1, 5, 0, 0, 0, 0, 0, 0}` at -1, and afterwards it stores nothing.

Valid presses are unaffected. Open still sends 2, so the existing control test entry for `hw_btn_open` still gets what it gets now, and the preset mapping and byte layout do not change. No protocol byte changes. The only difference a caller sees is that some sends no longer happen.

Tests should cover three things. A view id outside the switch must produce no `ElectricSendCmd` call and no presenter call, for both types. Invoking the handler with the hidden code button must leave later sends at flag 0. A type-2 press with a negative `mModeDevIndex` must not reach `setMOdeDevCmd`, while a type-2 press at index 0 still stores `{1, cmd, 0, …}`.

@@ -23,6 +23,10 @@
 	 */
 	private Button[] mAirBtn = new Button[9];
 	private boolean mAirCodeState = false;
+	/**
+	 * Marks a click that maps to no command. Every real command byte on this screen is non-zero.
+	 */
+	private static final byte CMD_NONE = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +48,15 @@
 		mAirBtn[4] = (Button) findViewById(R.id.air_purifier_btn_five);
 		mAirBtn[5] = (Button) findViewById(R.id.air_purifier_btn_six);
 		mAirBtn[6] = (Button) findViewById(R.id.air_purifier_btn_seven);
-		// With the code button hidden, mAirCodeState normally stays false, so commands carry flag
-		// 0.
+		// With the code button hidden, mAirCodeState stays false, so commands carry flag 0. Clicks
+		// routed to the hidden button are ignored in onClickControl.
 		findViewById(R.id.hw_general_dev_code).setVisibility(View.GONE);
 
 		mAirCodeState = false;
 	}
 
 	public void onClickControl(View v) {
-		byte cmd = 0;
+		byte cmd = CMD_NONE;
 		switch (v.getId()) {
 		case R.id.hw_general_dev_return:
 			onClickBackFinish(v);
@@ -88,11 +92,20 @@
 			cmd = 8;
 			break;
 		case R.id.hw_general_dev_code:
-			// Flips the flag used by later sends and returns without sending anything.
-			mAirCodeState = !mAirCodeState;
+			// Flips the flag used by later sends and returns without sending anything. While the
+			// button is hidden the flag is left alone, so a stray click cannot switch later sends
+			// to flag 1.
+			if (v.getVisibility() == View.VISIBLE) {
+				mAirCodeState = !mAirCodeState;
+			}
 			return;
 		default:
+			// Views this screen does not know leave cmd at CMD_NONE and are dropped below.
 			break;
+		}
+		if (cmd == CMD_NONE) {
+			// No command for this view; sending 0 would reach the device as a real byte.
+			return;
 		}
 		// Example: type 1 with the fourth preset sends ElectricSendCmd(code, 0, 5, 0). Type 2
 		// sends {1, 5, 0, 0, 0, 0, 0, 0} instead.
@@ -103,6 +116,10 @@
 				ElectricSendCmd(mCurrentElecCode, 0, cmd, 0);
 			}
 		} else if (mCurrentType == 2) {
+			if (mModeDevIndex < 0) {
+				// No mode slot selected; there is nowhere to store the command.
+				return;
+			}
 			byte[] cmds = new byte[8];
 			cmds[0] = 1;
 			cmds[1] = cmd;
